The support screen's "app info" menu entry does nothing when tapped, and the support email carries only the device name in its subject. Whoever answers a support request still has to ask the user for the app version, the Android version, the language setting and which text-to-speech engine is selected. Many reports are about text-to-speech, so these details matter most.

The support email should arrive with these details already filled in. The app info entry should show the same details on screen and let the user copy them into any other channel.

Today the activity wires three buttons and a privacy link in onCreate. The email button calls emailSupport. That method builds an ACTION_VIEW intent with a mailto URI whose only query parameter is a subject of the form "[AS][" + getDeviceName() + "] " followed by the app name. Nothing else about the installation reaches the support inbox. Separately, onOptionsItemSelected recognises R.id.menu_app_info and simply returns true. The item consumes the tap and shows nothing, so the menu offers an action that silently does nothing.

Both gaps have the same cause. The screen has no notion of a diagnostic summary of the installation. The only piece it computes is getDeviceName. The app's core feature leans on the system text-to-speech engine, and the screen already has two buttons about TTS problems, so the most useful missing facts are clear. They are the app version, the Android release and API level, the current locale, and which TTS engine the system has selected. With these, a support reply can go straight to the problem instead of starting with a round of questions.

I want one method that produces this report as plain text. Both the email and the menu item then use that method. I'll make it public and call it buildDiagnostics, next to getDeviceName, which is already public. A Robolectric test can then call it directly on an activity built with buildActivity(...).setup(). The report is one "label: value" line per entry. It starts with the app name, then the app version, then "Android: RELEASE (API n)", then the device name from getDeviceName, then the default locale, and finally the default TTS engine. Reusing getDeviceName keeps the device string identical between the subject and the body.

Each value is read defensively and on its own, in the same spirit as getDeviceName's catch that falls back to "?". The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). From API 28 (Build.VERSION_CODES.P) I read getLongVersionCode, and below that the deprecated versionCode field, with a deprecation suppression on that one helper. If versionName is null, the name part shows "?" rather than the word null. The TTS engine comes from Settings.Secure.getString with Settings.Secure.TTS_DEFAULT_SYNTH. That value can be null or empty when the user never picked an engine, and I show "none selected" in that case, which is itself useful to support. Any exception from either read turns into "?" for that line only, so one unreadable value never hides the rest of the report.

For the email, the report goes into a body parameter appended to the existing mailto URI. The report contains newlines, and a locale or engine name could in principle contain characters such as & or =. Concatenating it raw would split or corrupt the query, so the body goes through Uri.encode. I leave the subject exactly as it is built today. The prefix "[AS][", the device name and the app name may be what the support inbox filters on. Changing its encoding is not part of this task, so the "[AS][Maker M1] AppName" subject a user sends today is still what arrives.

Take an example. On a device with manufacturer Maker and model M1, running Android 11 at API 30, and with an example installed version name 1.4 and version code 14, the current code produces a mailto whose subject begins "[AS][Maker M1]" and that has no body at all. After the change the subject is unchanged. The body decodes to the app name on its first line, then "App version: 1.4 (14)", "Android: 11 (API 30)", "Device: Maker M1", a "Locale:" line such as "en_US", and "Default TTS engine:" with the package name of the selected engine. If the model string is "Maker M1" as well, getDeviceName's startsWith check already avoids "Maker Maker M1", and the Device line shows "Maker M1" in both cases.

For the menu item I considered a separate activity or a toast. A separate activity needs a layout and a manifest entry, which is far too much for a read-only summary. A toast is too short-lived for six lines and cannot be copied. An AlertDialog from androidx.appcompat.app fits the library the file already uses. It takes the app name as title, the report as message, android.R.string.ok as the positive button and android.R.string.copy as the neutral button. The framework strings mean no new resources are needed. The copy button puts the report on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the app name. A user who prefers another channel, such as a store review or a chat, can paste the same facts there.

Dialog lifecycle needs care. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window and logs a warning. So the activity keeps the dialog in a field. onDestroy dismisses it if it is showing and clears the field, before calling super.onDestroy as before. showAppInfo also returns early if the activity is finishing. It dismisses a previous dialog before building a new one, so repeated taps on the menu item never stack dialogs. The report is computed once per dialog and captured as a final local. The copy button therefore copies exactly what the user sees.

Error handling follows the file's pattern. emailSupport keeps its try/catch, and a failure to start the mail app is still logged as "open support link". showAppInfo wraps its building and showing in a try/catch that logs through AnalyticsLoggerHolder with a "show app info" tag and non-fatal flag. The clipboard copy does the same with its own tag, because getSystemService or setPrimaryClip can throw on some devices, and the user should not lose the screen over a failed copy.

Several comments need mending. The file header says the email draft "carries the device name". It now also carries a diagnostic report, and the header should mention the app info entry and its dialog. The comment inside emailSupport describes only the subject and needs a sentence about the encoded body. The comment in getDeviceName's catch says the subject shows "?". That fallback now feeds the report's Device line too, so it should say both.

New imports: ClipData and ClipboardManager from android.content, DialogInterface for the neutral button's listener, PackageInfo from android.content.pm, Settings from android.provider, AlertDialog from androidx.appcompat.app and java.util.Locale. All of these come from the platform or from the appcompat library the file already imports. I add no new resources, strings or addresses.

Callers are unaffected. LivePreviewActivity starts this activity with a plain explicit intent, and nothing about how it starts changes. The existing Robolectric test builds the activity with setup(), which runs onCreate, and onCreate is untouched. getDeviceName keeps its signature and behaviour. The privacy link logic, including the choice made once in onCreate from ConsentState, is not part of this task and stays as it is.

A test should pin down several things. buildDiagnostics contains the getDeviceName value, the string "API " followed by Build.VERSION.SDK_INT, and one line per label. Under Robolectric, where no TTS engine is configured, the engine line reads "none selected". After clicking the support button, the started intent's data still has the same subject as before, and a body parameter whose decoded value equals buildDiagnostics(). Selecting R.id.menu_app_info returns true and shows an AlertDialog whose message is the report. Destroying the activity afterwards leaves no dialog showing.

@@ -1,30 +1,43 @@
 /*
  * Shows a support screen whose buttons hand off to other apps through intents: an email draft to
- * support that carries the device name, the store page of the Google text-to-speech engine, and
- * the system text-to-speech settings. A privacy link is made visible, and the action it runs is
- * chosen once in onCreate from ConsentState. If consent was accepted it opens the in-app
- * PrivacyPolicyActivity, otherwise the policy page in a browser. Failures to start an activity are
- * caught; the privacy handlers drop them, and the other handlers log them through
- * AnalyticsLoggerHolder.
+ * support whose subject carries the device name and whose body carries a diagnostic report (app
+ * version, Android version, device, locale and default text-to-speech engine), the store page of
+ * the Google text-to-speech engine, and the system text-to-speech settings. The app info menu item
+ * shows the same report in a dialog that can copy it to the clipboard. A privacy link is made
+ * visible, and the action it runs is chosen once in onCreate from ConsentState. If consent was
+ * accepted it opens the in-app PrivacyPolicyActivity, otherwise the policy page in a browser.
+ * Failures to start an activity are caught; the privacy handlers drop them, and the other handlers
+ * log them through AnalyticsLoggerHolder.
  */
 package com.jaldario.ap.aiselfie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldario.ap.aiselfie.privacy.ConsentState;
 import com.jaldario.ap.aiselfie.privacy.PrivacyPolicyActivity;
 
+import java.util.Locale;
+
 public class CustomerSupportActivity extends AppCompatActivity {
+
+    // Kept so the dialog can be dismissed when the screen goes away and does not leak its window.
+    private AlertDialog appInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_app_info) {
+            showAppInfo();
             return true;
         }
 
@@ -115,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        if (appInfoDialog != null && appInfoDialog.isShowing()) {
+            appInfoDialog.dismiss();
+        }
+        appInfoDialog = null;
         super.onDestroy();
     }
 
@@ -149,8 +167,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // With manufacturer Maker and model M1, the subject begins [AS][Maker M1] followed by
-            // the app name.
-            intent.setData(Uri.parse("mailto:support@apps.example?subject=[AS][" + getDeviceName() + "] " + getString(R.string.app_name)));
+            // the app name. The body carries the diagnostic report, encoded so its line breaks and
+            // any & or = in it do not split the mailto query.
+            intent.setData(Uri.parse("mailto:support@apps.example?subject=[AS][" + getDeviceName() + "] " + getString(R.string.app_name)
+                    + "&body=" + Uri.encode(buildDiagnostics())));
             startActivity(intent);
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(this, "open support link", true, e);
@@ -169,8 +189,97 @@
                 return manufacturer + " " + model;
             }
         } catch (Exception e) {
-            // If reading the build fields throws, the subject shows ? as the device name.
+            // If reading the build fields throws, the subject and the report show ? as the device
+            // name.
             return "?";
+        }
+    }
+
+    /**
+     * Builds a plain text report, one "label: value" line per entry, for the support email and the
+     * app info dialog. Each part falls back on its own, so one unreadable value does not hide the
+     * others.
+     */
+    public String buildDiagnostics() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.app_name)).append('\n');
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(getDeviceName()).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        report.append("Default TTS engine: ").append(getDefaultTtsEngine());
+        return report.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Package name of the engine chosen in the system text-to-speech settings, which is what most
+     * text-to-speech support requests turn on.
+     */
+    private String getDefaultTtsEngine() {
+        try {
+            String engine = Settings.Secure.getString(getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+            if (engine == null || engine.isEmpty()) {
+                return "none selected";
+            }
+            return engine;
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private void showAppInfo() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (appInfoDialog != null && appInfoDialog.isShowing()) {
+                appInfoDialog.dismiss();
+            }
+            // Computed once so the copy button copies exactly what the dialog shows.
+            final String report = buildDiagnostics();
+            appInfoDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(report)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(report);
+                        }
+                    })
+                    .create();
+            appInfoDialog.show();
+        } catch (Exception e) {
+            AnalyticsLoggerHolder.getInstance().logException(this, "show app info", false, e);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            }
+        } catch (Exception e) {
+            AnalyticsLoggerHolder.getInstance().logException(this, "copy app info", false, e);
         }
     }
 
